While a post is being uploaded, the talk screen behaves as if nothing were happening. Pressing Send again submits the same post a second time, and pressing back or the left button closes the screen and reports isNoti "no", even though the post may still go through.

Only one post should run at a time. During an upload, another Send, or a first attempt to leave, should just show the uploading message and keep the screen open. A second attempt to leave should still close it with "no". Once the server answers or the request fails, everything works as before.

The screen has three ways out and one way to submit, and none of them knows whether a post is on its way. onLeftClick and the back branch of onKeyDown both put isNoti "no" into the intent, set RESULT_OK and finish. onSuccess does the same with "yes" when the status is OK. The class keeps no field that says a request has been started and not yet answered, so each of these paths decides as if it were the only thing going on.

For Send, the consequence is a duplicate post. In text mode the only check in onRightClick is that the content is not empty, and the comment there says that photo mode sends even with empty text. Neither condition changes between the first press and the second. The text field still holds the same words, so the second press passes the same check and builds the same post again.

For leaving, the consequence is a wrong answer to the caller. The comment in onLeftClick says that isNoti "no" tells the caller nothing was posted. That is only true if no request is outstanding. If one is, the screen closes with "no" and the server may accept the post a moment later. When onSuccess then runs, its setResult and finish come after the screen has already finished, so the "yes" has nowhere to go. HappeningActivity creates the intent for this screen and probably decides from isNoti whether to refresh, in which case the new post stays missing from its list.

Take the text "hello" and a slow connection. Today, pressing Send twice before the first answer starts two uploads with the same post_content, and the server probably stores two posts. With the new behaviour the first press marks the upload as running and sends it. The second press finds that mark, shows the uploading message and returns, so only one post goes out.

Take the same text, Send once, then back while the upload runs. Today the caller receives isNoti "no" at once, whatever the server says later. With the new behaviour the first back shows the uploading message and the screen stays. If the answer is OK, the caller receives "yes". If the user presses back a second time before the answer, the screen closes with "no", exactly as it does now.

I need two pieces of state. The first, sending, is true from just before the request is handed to HttpUtils until an answer arrives. The second, leaveWarned, records that the user has already tried to leave during this upload. Both are reset together when a new upload starts and when one ends, so a warning given during a failed attempt does not carry over to the retry. All the presses arrive on the main thread, and the callbacks most likely do too since they show toasts and finish the activity, so plain boolean fields are enough.

The position of the start mark matters. HttpUtils may well report some failures immediately, for instance when there is no network, and call onFailure before doPost returns. If I set the mark after the call, that early failure would clear it first and the assignment would then set it again, leaving Send blocked with nothing running. Setting it before the request is handed over is right whether the callback comes at once or later.

The end mark goes at the very top of both callbacks. In onSuccess it has to come before the response is parsed, because the response may be a FAIL, carry an unexpected status, or not be valid JSON at all. In each of those cases the request is over and the user must be able to press Send again. Clearing it only in the OK and FAIL branches would miss the others. In onFailure it precedes the toast, and the message itself stays as it is.

I consider refusing to leave at all until the server answers, which would make the result always accurate. I decide against it because it depends entirely on HttpUtils always calling back. The uploading text it receives suggests a progress dialog, and if cancelling that dialog drops the request silently, a strict refusal would trap the user. Letting the second attempt through avoids that. The cost is that a deliberate exit can still report "no" for a post that lands, but by then the user has been told that the upload is running.

The same question applies to Send: if a request can end without either callback, Send stays blocked until the user leaves the screen. Whether HttpUtils has such a path still has to be checked. I also do not want to rely on the dialog to block the presses, since whether it can be dismissed is not something this class decides. The class that offers the buttons is the right place to know what they may do.

The back key needs one extra precaution. Holding it down produces repeated down events, and each of them would reach the same branch. Without care, a single long press would count as the warning and then as the second attempt. While an upload is running I therefore consume events whose repeat count is above zero. When nothing is being sent I do not consult the event at all, so back leaves at the first down event as today. A press that is held off returns true, since it has been dealt with; the ordinary exit still falls through as before.

For the left button I ask about the upload before calling super.onLeftClick. The base class may close the screen on its own, and then the check would come too late. When nothing is being sent the order stays super first, then the result, then finish. In onRightClick the check comes after the super call and before the content check, so it applies to text and photo mode alike.

Because the same five or six lines that build the result stand in three places, and two of them now gain a condition, I gather them into one method that takes the isNoti value. The extras, the RESULT_OK code and the order of setResult and finish remain the same, so the caller reads the same values. The keyboard handling after a successful post still follows finish as it does now. The uploading message is a string resource already used when posting, so no new text is needed.

A test should pin down that two Send presses with non-empty text start one request, and that after onFailure, or after onSuccess with a FAIL status, a further press starts another. It should check that the first back or left press during an upload leaves the activity unfinished, that the second finishes it with "no", and that an OK answer after one held press gives "yes". A repeated down event during an upload must not finish the screen. Finally, with no upload running, one press should still close it with "no". MoreJobsTest already opens a TalkActivity, so it is a natural home for these cases.

@@ -3,7 +3,9 @@
  * hides the image view, while photo supplies ImgaePath. In photo mode the bitmap is decoded on a
  * background thread, and the handler rotates and shows it. Send posts the JSON post with
  * credentials, adding the image file as a part in photo mode. The result returned to the caller
- * carries isNoti "yes" after a successful post and "no" when the user backs out.
+ * carries isNoti "yes" after a successful post and "no" when the user backs out. Only one post is
+ * sent at a time: until the server answers, Send only shows the uploading message, and the first
+ * attempt to leave does the same; a second attempt leaves with "no".
  */
 package com.valvadex.hitcc.discover;
 
@@ -42,6 +44,10 @@
 	private Bitmap bm;
 	private String ImgaePath = "";
 	private File file;
+	// True from just before a post is handed to HttpUtils until onSuccess or onFailure is called.
+	private boolean sending = false;
+	// True once the user has tried to leave during the current upload and was told it is running.
+	private boolean leaveWarned = false;
 	
 	/**
 	 * This handler runs on the main thread, where it was created during activity construction, so
@@ -97,20 +103,71 @@
 	
 	@Override
 	public void onLeftClick(View v) {
+		// This is asked before the base class sees the click, in case that closes the screen.
+		if(holdForUpload()){
+			return;
+		}
 		super.onLeftClick(v);
+		finishWithNoti("no");
+	}
+	
+	/**
+	 * Closes the screen and hands isNoti to the caller. "yes" means the server accepted the post,
+	 * "no" means the user left without waiting for that. The result code is RESULT_OK either way,
+	 * so the caller must read the extra to tell the outcomes apart.
+	 */
+	private void finishWithNoti(String isNoti) {
 		Intent i = getIntent();
 		Bundle bundle = new Bundle();
-		// isNoti "no" tells the caller nothing was posted; the result code is still RESULT_OK, so
-		// the caller must read the extra to tell the outcomes apart.
-		bundle.putString("isNoti", "no");
+		bundle.putString("isNoti", isNoti);
 		i.putExtras(bundle);
 		setResult(RESULT_OK, i);
 		finish();
 	}
 	
+	/**
+	 * Decides whether an attempt to leave has to wait for the running upload. The first attempt
+	 * during an upload is held back with the uploading message; the next one is let through, so
+	 * the user is never locked in by a request that gets no answer.
+	 */
+	private boolean holdForUpload() {
+		if(!sending || leaveWarned){
+			return false;
+		}
+		leaveWarned = true;
+		showUploading();
+		return true;
+	}
+	
+	private void showUploading() {
+		MyToast.showToast(TalkActivity.this, getResources().getString(R.string.uploading));
+	}
+	
+	/**
+	 * Marks the start of an upload. It must be called before the request is handed over, because
+	 * a failure could be reported before doPost returns.
+	 */
+	private void beginSending() {
+		sending = true;
+		leaveWarned = false;
+	}
+	
+	/**
+	 * Marks the end of an upload, whatever its outcome, so the user can send again or leave.
+	 */
+	private void endSending() {
+		sending = false;
+		leaveWarned = false;
+	}
+	
 	@Override
 	public void onRightClick(View v) {
 		super.onRightClick(v);
+		// A second click during an upload would post the same content twice.
+		if(sending){
+			showUploading();
+			return;
+		}
 		if(statu.equals("text")){
 			// Text mode requires non-empty content, while photo mode sends even with empty text.
 			if(!IsNullUtils.isNull(talkEdit.getText().toString())){
@@ -148,6 +205,8 @@
 		params.put("access_token", GlobalVariables.LOGIN_TOKEN);
 		params.put("login_id", GlobalVariables.LOGIN_USERNAME);
 		params.put("user_id", GlobalVariables.USER_ID);
+		// From here on Send and leaving are held back until one of the callbacks is called.
+		beginSending();
 		String url = "http://api.example:8087/HiTCC_Backend/HappeningManagement/update_post.aspx";
 		if(statu.equals("text")){
 			// Text mode sends form fields only; photo mode uses the overload that adds the
@@ -162,29 +221,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns isNoti "no" the same way the left button does.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent i = getIntent();
-			Bundle bundle = new Bundle();
-			bundle.putString("isNoti", "no");
-			i.putExtras(bundle);
-			setResult(RESULT_OK, i);
-			finish();
+			// A held key repeats its down event; during an upload the repeats must not count as
+			// the second attempt to leave.
+			if(sending && event.getRepeatCount() > 0){
+				return true;
+			}
+			if(holdForUpload()){
+				return true;
+			}
+			finishWithNoti("no");
 		}
 		return false;
 	}
 
 	@Override
 	public void onSuccess(int requestCode,String response) {
+		// The request is over even if the response is a FAIL or cannot be parsed, so this comes
+		// before the response is looked at.
+		endSending();
 		try {
 			JSONObject json = new JSONObject(response);
 			String status = json.getString("status");
 			// On OK the caller receives isNoti "yes", and then the soft keyboard is hidden.
 			if(status.equalsIgnoreCase("OK")){
-				Intent i = getIntent();
-				Bundle bundle = new Bundle();
-				bundle.putString("isNoti", "yes");
-				i.putExtras(bundle);
-				setResult(RESULT_OK, i);
-				finish();
+				finishWithNoti("yes");
 				InputMethodManager imm = (InputMethodManager) getSystemService(TalkActivity.INPUT_METHOD_SERVICE);  
 			    imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}else if(status.equalsIgnoreCase("FAIL")){
@@ -207,6 +267,8 @@
 
 	@Override
 	public void onFailure(int requestCode, int statusCode, String msg) {
+		// The text is still in place, so the user can press Send again after a failure.
+		endSending();
 		// Request failures show the message from HttpUtils unchanged.
 		MyToast.showToast(TalkActivity.this, msg);		
 	}
